The accessors for the questionnaire classify list are spelled getQuestionnaireClassifys and setQuestionnaireClassifys. That is the only misspelled plural among the six lists. It reads like a typo at every call site, and it invites the misspelling to spread to new code that touches this reply.

Callers should have correctly spelled accessors, getQuestionnaireClassifies and setQuestionnaireClassifies. Existing callers must keep compiling and behaving exactly as now, with the old names flagged as deprecated. The data the reply is filled from must be read exactly as before.

Right now the reply stores the classify rows in a field named questionnaireClassifys. It exposes them through getQuestionnaireClassifys and setQuestionnaireClassifys, which are plain pass-throughs to that field. The field's own doc comment explains the plain s suffix and why the accessors end up spelled that way. So the awkward name is a known, documented wart rather than an accident someone overlooked.

The other five lists all use regular plurals: getArchiveOptions, getArchiveQuestions and so on. Only the classify list breaks the pattern. The cause is mechanical. The accessor names were derived by appending s to the entity name QuestionnaireClassify.

The sync code calls getQuestionnaireClassifys and hands the result straight to a dao's updateData. That call has to keep compiling and keep getting the very same list reference it gets today.

There are two constraints on how far the fix can go.

First, the field name itself should not change. This class is handed as a type to the request that fetches GetQuestionnaireRel.do. The reply is therefore probably built by a JSON binder, and with a field-based binder the field name is the key it matches. Renaming the field could silently leave the list null after parsing. The class comment also ties each field name to the request's entries, so the field stays questionnaireClassifys.

Second, the existing accessors cannot simply be renamed. The sync code uses them, and if the binder works through setters, setQuestionnaireClassifys may be what fills the field from the reply. Both old methods must therefore stay and must keep touching the same field.

So I add a correctly spelled pair, getQuestionnaireClassifies and setQuestionnaireClassifies, that read and write questionnaireClassifys directly. I keep the old pair as @Deprecated methods that delegate to the new ones. I considered two alternatives:
- Letting the old methods stay primary and adding the new ones as aliases. That puts the deprecation on the wrong side: the misspelling would remain the canonical form.
- Deprecating without delegation, with both pairs touching the field. That duplicates logic that could drift apart.

With delegation, there is exactly one place where the field is read and one where it is written.

Take a reply whose classify field holds a list L with two rows.
- Today, getQuestionnaireClassifys returns L, and getQuestionnaireClassifies does not exist.
- After the change, getQuestionnaireClassifies returns L, and getQuestionnaireClassifys returns the same L by calling it.

If code calls setQuestionnaireClassifies with a list M, a later getQuestionnaireClassifys returns M, and the reverse holds too. For a reply where nothing set the list, both getters return null, as the class comment already promises. Nothing about copies changes: both getters hand out the stored reference, matching the note on getArchiveOptions.

The binding side needs a closer look. With a field-based binder nothing changes at all, because the field and its name are untouched. With a setter-based binder, setQuestionnaireClassifys still exists, so a reply carrying the questionnaireClassifys key is still filled. The only new effect is that a key spelled questionnaireClassifies would also be accepted, which the server has no reason to send.

Serialization through getters would now expose two properties for the same list. This class is probably only ever read from the network and never written out, but that is worth checking before relying on it.

The comments need care so none become false. The field comment currently says the accessors are getQuestionnaireClassifys and setQuestionnaireClassifys, which will no longer be the whole story. I rewrite it to say:
- the field keeps its suffix so binding by field name is unaffected;
- the preferred accessors are the new pair;
- the old pair remain as deprecated aliases.

I also extend the class comment with a sentence on this one exception, because that comment is where a reader learns how the list fields map to names. The deprecation tags point at the replacements with links, so an IDE leads a caller straight to the correct spelling.

Callers will notice only two things:
- the new pair exists;
- the old pair now produces deprecation warnings where it is used, including in the sync code.

The code and message accessors and the IResponse overrides are untouched. The other five lists and their accessors stay exactly as they are.

A test should pin down the aliasing in both directions:
- setting through either setter is observed identically through both getters;
- the returned object is the same reference, not an equal copy.

It should check that a freshly constructed reply reports null from both getters. If the project has a JSON round-trip test for this reply, it should also assert that a payload with the questionnaireClassifys key still populates the list as seen through the new getter.

@@ -4,6 +4,8 @@
  * GetQuestionnaireDataRequest, in plural form. The code defaults to 0 and every other field to
  * null, so a reply built without calling a setter reports a null list rather than an empty one.
  * Setters store the given references, and no method checks that the lists agree with each other.
+ * The classify list keeps the field name questionnaireClassifys, but its preferred accessors use
+ * the regular plural, getQuestionnaireClassifies and setQuestionnaireClassifies.
  */
 package com.pellator.tygj.bean;
 
@@ -25,8 +27,9 @@
     private List<ArchiveQuestion> archiveQuestions;
     private List<ArchiveQuestionnaire> archiveQuestionnaires;
     /**
-     * Named with a plain s suffix, so the accessors are getQuestionnaireClassifys and
-     * setQuestionnaireClassifys.
+     * Keeps its plain s suffix so that binding the reply by field name is unaffected. The preferred
+     * accessors are getQuestionnaireClassifies and setQuestionnaireClassifies; the older
+     * getQuestionnaireClassifys and setQuestionnaireClassifys remain as deprecated aliases.
      */
     private List<QuestionnaireClassify> questionnaireClassifys;
     private List<ArchiveOptionReject> archiveOptionRejects;
@@ -66,12 +69,37 @@
         this.archiveQuestionnaires = archiveQuestionnaires;
     }
 
-    public List<QuestionnaireClassify> getQuestionnaireClassifys() {
+    /**
+     * Returns the stored classify list, not a copy, or null when it was never set.
+     */
+    public List<QuestionnaireClassify> getQuestionnaireClassifies() {
         return questionnaireClassifys;
     }
 
+    public void setQuestionnaireClassifies(List<QuestionnaireClassify> questionnaireClassifies) {
+        this.questionnaireClassifys = questionnaireClassifies;
+    }
+
+    /**
+     * Returns the same list as {@link #getQuestionnaireClassifies()}.
+     *
+     * @deprecated misspelled plural kept for existing callers; use
+     *             {@link #getQuestionnaireClassifies()} instead.
+     */
+    @Deprecated
+    public List<QuestionnaireClassify> getQuestionnaireClassifys() {
+        return getQuestionnaireClassifies();
+    }
+
+    /**
+     * Stores the list exactly as {@link #setQuestionnaireClassifies(List)} does.
+     *
+     * @deprecated misspelled plural kept for existing callers; use
+     *             {@link #setQuestionnaireClassifies(List)} instead.
+     */
+    @Deprecated
     public void setQuestionnaireClassifys(List<QuestionnaireClassify> questionnaireClassifys) {
-        this.questionnaireClassifys = questionnaireClassifys;
+        setQuestionnaireClassifies(questionnaireClassifys);
     }
 
     public List<ArchiveOptionReject> getArchiveOptionRejects() {
